The base activity wraps each lifecycle callback (create, post-create, start, restart, resume, pause, stop, destroy) in its own copy of the same try/catch that forwards to a hook and hands failures to the exception reporter. There are eight near-identical blocks. Any change to how a failing lifecycle hook is handled has to be made eight times, and a slip in one would go unnoticed. I want the lifecycle callbacks to share one failure path. Behaviour must stay exactly as it is: the same hooks run, failures are reported and swallowed, and a failing create still finishes the activity.

Every lifecycle override in this class today has the same shape: a final framework callback such as onPause, then a try block that calls the matching hook such as handlePause, then a catch of Throwable that passes the throwable to ExceptionReporter.report. onCreate differs in one way only: after reporting, it calls finish() so that an activity whose setup failed does not stay on screen half-built. onPostCreate is the only other callback that takes an argument, the saved instance Bundle. The other six take nothing.

So the lifecycle part of the class holds eight copies of one policy: run the hook, report anything it throws, and do not let it propagate. The copies are not shared. If that policy ever needs to change, for example to also report which stage failed, every block has to be found and edited by hand, and a block that gets missed would behave differently from the rest without anything pointing it out. That duplication is the weakness I want to remove.

The hooks themselves have to stay as they are. Subclasses override handleCreate, handleStart, handlePostCreate, handleResume, handlePause, handleStop, handleRestart, handleDestroy and handleActivityResult, and they call the super versions, so names, signatures and protected visibility must not change. The framework overrides also keep their final modifier and their signatures. Only the bodies of the eight lifecycle overrides change.

The obvious generic tool would be a small callback interface and one guard method that takes it. Without lambdas, though, every call site becomes an anonymous class with its own override. Each callback would end up longer than the try/catch it replaces, and the duplication would just take a different form. I cannot be sure the build allows lambdas or method references, and I do not want this refactor to depend on a language level.

What these eight callbacks share is that they are all lifecycle stages and none of them needs anything beyond a Bundle. That suggests a single private dispatcher, dispatchStage(int stage, Bundle savedInstanceState), which selects the hook with a switch over private int constants, STAGE_CREATE through STAGE_DESTROY. The dispatcher holds the one try/catch and the one call to ExceptionReporter.report. Each override shrinks to one line that names its stage. For the six stages with no argument, that line passes null for the Bundle, and the dispatcher ignores it.

onCreate is the awkward case because of its extra finish(). I do not want the dispatcher to know about finishing, since it would be a special case for one stage. Instead, dispatchStage returns true when the hook completed and false when it threw and the throwable was reported. onCreate then calls finish() only when it gets false. The other overrides ignore the return value. This keeps the order of effects from today: the failure is reported inside the dispatcher before control returns, and finish() runs after that. As before, finish() runs outside the try, so if finish() itself throws, that still propagates just as it does now from inside the catch block.

Here is a concrete case. Suppose a subclass's handleCreate throws an IllegalStateException before it calls super. Today onCreate catches it, calls ExceptionReporter.report with that exception, then calls finish(). With the new lines, dispatchStage(STAGE_CREATE, savedInstanceState) catches it, calls ExceptionReporter.report with the same exception, and returns false. onCreate sees false and calls finish(). The reporter receives the same single call and finish() runs once, in the same order.

A second case: handleResume completes normally. Today onResume runs the try body and returns. Now onResume calls dispatchStage(STAGE_RESUME, null), the switch reaches handleResume, the dispatcher returns true, and onResume discards the result. Nothing is reported in either version. If handlePause throws instead, both versions report it once and return normally from onPause.

The risk in a switch is a wrong mapping, such as a case label that calls the hook of a neighbouring stage, or a missing break that falls through into the next hook. I am writing one case per constant, each ending in break, in the same order as the constants, so a misplaced line is easy to spot. The constants are private and only used by these eight overrides, so no caller can pass an unknown stage. I leave out a default branch rather than invent an error message that could never be produced. An unknown value would simply run nothing and return true.

Android requires each lifecycle callback to reach the framework implementation. That requirement is still met by the hooks, since each default hook calls its super counterpart exactly as before. Moving the try/catch into a helper does not change which super method runs or when. It only adds one private call frame between the framework callback and the hook. If a hook fails before it calls super, the framework reacts the same way it does today, because the catch is still the same catch of Throwable with the same reporting.

I am deliberately leaving onActivityResult, onConfigurationChanged and onNewIntent as they are. Each has a different argument list, and forcing them through the stage dispatcher would mean widening it with unrelated parameters. The key handlers, onTouchEvent and onTrackballEvent return booleans and have their own argument shapes, so they stay as they are too. The comment above the hooks, that each hook delegates to the framework implementation, remains true and needs no change.

The test file has a RecordingActivity that overrides every lifecycle hook and calls the super version. It should see the same sequence of hook calls as before, because each framework callback still reaches exactly one hook. Those tests should keep passing unchanged and are the main guard against a wrong case mapping.

It is worth adding cases that pin down each stage individually. Driving onPostCreate must reach handlePostCreate with the same Bundle it was given, not null. Driving onRestart must reach handleRestart and not handleStart. A hook that throws from handleCreate must leave the activity finishing. A hook that throws from handlePause must be reported, must not propagate, and must not finish the activity.

The layout of the new code is simple. The stage constants sit at the top of the class with a short comment saying what they are for. The dispatcher sits just before the framework overrides it serves, and the overrides shrink to single calls. The class ends up shorter, and the failure policy for lifecycle stages lives in one method that can be read and changed in one place.

@@ -9,6 +9,17 @@
 
 public abstract class BaseActivity extends Activity {
 
+    // Lifecycle stages routed through dispatchStage so that every lifecycle
+    // callback shares one reporting path.
+    private static final int STAGE_CREATE = 0;
+    private static final int STAGE_POST_CREATE = 1;
+    private static final int STAGE_START = 2;
+    private static final int STAGE_RESTART = 3;
+    private static final int STAGE_RESUME = 4;
+    private static final int STAGE_PAUSE = 5;
+    private static final int STAGE_STOP = 6;
+    private static final int STAGE_DESTROY = 7;
+
     public BaseActivity() {
         super();
     }
@@ -97,6 +108,43 @@
         return result;
     }
 
+    // Runs the hook for one lifecycle stage and reports anything it throws.
+    // Returns false when the hook failed, true when it completed.
+    private boolean dispatchStage(int stage, Bundle savedInstanceState) {
+        try {
+            switch (stage) {
+                case STAGE_CREATE:
+                    handleCreate(savedInstanceState);
+                    break;
+                case STAGE_POST_CREATE:
+                    handlePostCreate(savedInstanceState);
+                    break;
+                case STAGE_START:
+                    handleStart();
+                    break;
+                case STAGE_RESTART:
+                    handleRestart();
+                    break;
+                case STAGE_RESUME:
+                    handleResume();
+                    break;
+                case STAGE_PAUSE:
+                    handlePause();
+                    break;
+                case STAGE_STOP:
+                    handleStop();
+                    break;
+                case STAGE_DESTROY:
+                    handleDestroy();
+                    break;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            ExceptionReporter.report(throwable);
+            return false;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, final Intent data) {
         try {
@@ -119,21 +167,14 @@
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
-        try {
-            handleCreate(savedInstanceState);
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
+        if (!dispatchStage(STAGE_CREATE, savedInstanceState)) {
             finish();
         }
     }
 
     @Override
     protected final void onDestroy() {
-        try {
-            handleDestroy();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_DESTROY, null);
     }
 
     @Override
@@ -201,56 +242,32 @@
 
     @Override
     protected final void onPause() {
-        try {
-            handlePause();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_PAUSE, null);
     }
 
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
-        try {
-            handlePostCreate(savedInstanceState);
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_POST_CREATE, savedInstanceState);
     }
 
     @Override
     protected final void onRestart() {
-        try {
-            handleRestart();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_RESTART, null);
     }
 
     @Override
     protected final void onResume() {
-        try {
-            handleResume();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_RESUME, null);
     }
     
     @Override
     protected final void onStart() {
-        try {
-            handleStart();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_START, null);
     }
 
     @Override
     protected final void onStop() {
-        try {
-            handleStop();
-        } catch (Throwable throwable) {
-            ExceptionReporter.report(throwable);
-        }
+        dispatchStage(STAGE_STOP, null);
     }
 
     @Override
